Editing a group introduction or notice is fragile. If the screen is recreated mid-edit, for example by a rotation, it falls back to read mode and the reloaded text takes the place of what the user was typing. A load that finishes after editing has begun also overwrites the field, and pressing back then brings back the older text instead of the loaded one. An edit in progress should survive recreation and menu rebuilds with its text, cursor and finish button, and a late load should never wipe typed text. Back should return to the most recently loaded text.

This screen has two modes, and the only thing that tells them apart is the KeyListener on the edit field: null means read mode, anything else means the user is editing. That marker lives in the view object, so it does not outlive the activity. When the activity is rebuilt, initComponent prepares a field with no listener and the screen comes back in read mode, whatever the user was doing a moment earlier.

The second half of the problem sits in onCreateOptionsMenu. It hides the setting item and then calls fresh without condition, and fresh resets to read mode and asks the presenter to load. So the mode is lost on recreation and would also be lost on a plain menu rebuild in the middle of an edit. Even if the platform puts the typed characters back into the field by itself, the load that follows replaces them.

The third part is onGetSuccess. It sets the loaded content into the field and does nothing else, whether or not the user is typing. It also leaves mBeforeEditTxt alone, and that snapshot is what back restores and what subclasses compare against to reject an unchanged save. So a load that arrives during an edit leaves the field and the snapshot describing two different texts.

Take a group whose text is "Hello", where the user has typed "Hello everyone" and turns the device. Under the present lines the screen returns in read mode, and once the load completes it shows "Hello"; the extra word is gone. With the new lines the saved state holds "Hello everyone" as the draft, "Hello" as the snapshot and, with the cursor at the end, 14 for both selection ends. The screen returns in edit mode with that text and that cursor. The load then delivers "Hello", which equals the snapshot, and nothing moves.

The other example needs no rotation. The user enters edit mode before the first load has finished, so the field and the snapshot are both empty. If "Hello" now arrives, the present lines fill the field but keep the empty snapshot, and back blanks the screen. If the user has already typed "Hi", those two letters are replaced by "Hello". In the new onGetSuccess the first case puts "Hello" in both the field and the snapshot, with the text selected as it is on entering edit mode. The second keeps "Hi" in the field and makes "Hello" the snapshot.

For the recreation part I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. Only an edit in progress is written, so the presence of the draft key doubles as the flag and read mode keeps going through fresh as it does today. Retaining the presenter or the whole activity across configuration changes would be another route, but it would not help when the process is killed in the background, and the saved state covers that too.

Restoring goes through startEdit instead of repeating what it does. I first place the saved snapshot in the field, because startEdit takes mBeforeEditTxt from there, then call it, and only then put in the draft and the selection. That way any subclass that extends startEdit still gets its say. I also set the im_chat_empty hint first, since an edit normally begins after read mode has set it, and an empty draft should not show a different hint merely because the device was turned.

I do not want to depend on whether the menu is built before or after the state is restored. Probably it comes after, but both orders have to work. If the menu is still missing, startEdit skips the item, as it already does when mSettingItem is null, and onCreateOptionsMenu later finds the edit in progress and dresses the item. If the menu exists already, startEdit changes its title and icon straight away. The title and icon code moves into showFinishItem so that both paths share it.

When the menu is built during an edit, resumeEdit takes the place of fresh. It reads the editable extra again, because leaving edit mode later relies on mEditable, and shows the item in its finish state only if that flag is true. Leaving the item hidden would trap the user in an edit with no way to save. It also still asks the presenter to load. I considered skipping that, since the snapshot is restored from the saved state, but a snapshot can be old after a long time in the background, and back should show the current text.

That choice is only safe because onGetSuccess now respects the mode. Outside an edit it does what it does now. During an edit it first compares the loaded text with the snapshot and returns when they match, so the usual reload after a rotation disturbs neither the cursor nor the selection. When they differ, it checks whether the field still equals the snapshot. An untouched field takes the new text; a touched one keeps the draft and only the snapshot moves.

A few edge values deserve care. Loaded content may be null, which the field accepts as empty text, but a null snapshot could break a comparison in a subclass, so during an edit I treat it as an empty string. In the untouched branch I read the snapshot back from the field, so that it holds exactly what the user sees even if a text longer than the 255 cap were shortened on the way in. In the touched branch the snapshot is the loaded text as it came; since the same cap applies to what is written on this screen, an overlong text is probably rare there. Selection positions can be -1 when there is no selection, and I clamp them between zero and the length of the restored text before using them.

There are two things I accept. The call that shows the keyboard runs while the restored window may not have focus yet, so the keyboard probably does not always reappear by itself; the text and cursor matter more. Also, a subclass that overrides fresh to add work of its own would not have it run when the menu is built during an edit. That still has to be checked in the subclasses, though running a reset to read mode at that moment is the very thing to avoid.

Nothing changes in signature for subclasses: fresh, startEdit and onGetSuccess keep their names and visibility, and the new methods are private apart from the two lifecycle overrides. The notes on the class and on mEditable do need new wording, because they say that building the menu always resets to read mode and that the flag matters only to finishEditCommit, and both would stop being true.

Tests should pin down the recreation case: start editing "Hello", type up to "Hello everyone", recreate, and expect edit mode, that text, the cursor at 14, a visible finish item, and "Hello" after back. Beside it belong a recreation in read mode, which must stay in read mode and load, and a second recreation straight after the first, which must still carry the draft. For late loads I would check onGetSuccess in read mode, during an untouched edit, during a touched one, with content equal to the snapshot and with null.

@@ -2,9 +2,11 @@
  * Shows one group text, an introduction or a notice, in read mode and lets it be edited in place.
  * initComponent removes the EditText's KeyListener and stores it in the view's tag. A null
  * KeyListener marks read mode; startEdit restores it from the tag, and finishEditCommit removes it
- * again. onCreateOptionsMenu calls fresh, which reads the editable flag, resets to read mode and
- * asks the presenter to load, with the text arriving in onGetSuccess. Subclasses supply the
- * presenter and the save action.
+ * again. In read mode onCreateOptionsMenu calls fresh, which reads the editable flag, resets to
+ * read mode and asks the presenter to load, with the text arriving in onGetSuccess. During an edit
+ * it calls resumeEdit instead, which loads as well but keeps the edit going. An edit in progress is
+ * written to the saved instance state and restored when the activity is recreated. Subclasses
+ * supply the presenter and the save action.
  */
 package com.nd.module_im.group.activity;
 
@@ -42,6 +44,15 @@
     public static final int GROUP_INTRODUCTION_MAX_LENGTH = 255;
     protected static final String EDITABLE = "editable";
 
+    /**
+     * Saved state of an edit in progress. The keys are written only in edit mode, so the presence
+     * of the draft also tells that the edit has to be resumed.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_BEFORE_EDIT = "state_before_edit";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     protected MenuItem mSettingItem;
     protected EditText mContentEdit;
     //不用onOptionsItemSelected判断编辑是否完成,有可能是编辑完成之前直接的转入返回键
@@ -50,8 +61,8 @@
     protected long mGroupId;
     protected TextView mLimitHint;
     /**
-     * Decides only whether finishEditCommit shows the setting item; fresh resets it from the
-     * intent extra.
+     * Decides only whether finishEditCommit and resumeEdit show the setting item; fresh and
+     * resumeEdit reset it from the intent extra.
      */
     protected boolean mEditable;
     private Toolbar mToolbar;
@@ -62,6 +73,46 @@
         setContentView(R.layout.im_chat_activity_group_show_message);
         initComponent();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInEditMode()) {
+            outState.putString(STATE_DRAFT, mContentEdit.getText().toString());
+            outState.putString(STATE_BEFORE_EDIT, mBeforeEditTxt);
+            outState.putInt(STATE_SELECTION_START, mContentEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mContentEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreEdit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Enters edit mode again with the draft, the snapshot and the selection of the saved edit.
+     * Works whether or not the menu is already built.
+     */
+    private void restoreEdit(Bundle state) {
+        // An edit normally starts from read mode, which has set this hint.
+        setEditHint(R.string.im_chat_empty);
+        // startEdit takes its snapshot from the field, so the old text goes in before the draft.
+        mContentEdit.setText(state.getString(STATE_BEFORE_EDIT));
+        startEdit();
+        mContentEdit.setText(state.getString(STATE_DRAFT));
+        int length = mContentEdit.length();
+        int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END), length));
+        mContentEdit.setSelection(start, end);
+    }
+
+    private boolean isInEditMode() {
+        return mContentEdit.getKeyListener() != null;
     }
 
     private void initEvent() {
@@ -123,8 +174,27 @@
         getMenuInflater().inflate(R.menu.im_chat_menu_group_show_message, menu);
         mSettingItem = menu.findItem(R.id.menu_setting);
         mSettingItem.setVisible(false);
-        fresh();
+        if (isInEditMode()) {
+            resumeEdit();
+        } else {
+            fresh();
+        }
         return true;
+    }
+
+    /**
+     * Counterpart of fresh for a menu that is built during an edit: shows the finish item and
+     * loads, but stays in edit mode. onGetSuccess keeps the typed text.
+     */
+    private void resumeEdit() {
+        if (getIntent() != null) {
+            mEditable = getIntent().getBooleanExtra(EDITABLE, false);
+        }
+        showFinishItem();
+        mSettingItem.setVisible(mEditable);
+        if (mPresenter != null) {
+            mPresenter.get();
+        }
     }
 
     @Override
@@ -183,14 +253,22 @@
     }
 
     /**
-     * Expects initComponent to have stored the original KeyListener in the tag; mSettingItem may
-     * still be null if the menu is not built yet, hence the check.
-     */
-    protected void startEdit() { // 设置输入光标，可编辑
+     * Gives the setting item its edit mode look; mSettingItem may still be null if the menu is not
+     * built yet, hence the check.
+     */
+    private void showFinishItem() {
         if (mSettingItem != null) {
             mSettingItem.setTitle(R.string.im_chat_finish);
             ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_confirm);
         }
+    }
+
+    /**
+     * Expects initComponent to have stored the original KeyListener in the tag. May run before the
+     * menu is built; resumeEdit then sets up the setting item later.
+     */
+    protected void startEdit() { // 设置输入光标，可编辑
+        showFinishItem();
         // The snapshot is what back restores and what subclasses compare against to reject an
         // unchanged save. Setting the text again and selecting all lets typing replace the whole
         // text.
@@ -256,7 +334,25 @@
 
     @Override
     public void onGetSuccess(String content) {
-        // Replaces the text without changing the edit mode.
-        mContentEdit.setText(content);
+        // Never changes the edit mode. In read mode the loaded text is simply shown.
+        if (!isInEditMode()) {
+            mContentEdit.setText(content);
+            return;
+        }
+        String loaded = content == null ? "" : content;
+        if (loaded.equals(mBeforeEditTxt)) {
+            // Nothing new, so the cursor and the selection stay where they are.
+            return;
+        }
+        boolean untouched = mContentEdit.getText().toString().equals(mBeforeEditTxt);
+        if (untouched) {
+            // Nothing typed yet: go on editing from the loaded text, selected as in startEdit.
+            mContentEdit.setText(loaded);
+            mBeforeEditTxt = mContentEdit.getText().toString();
+            Selection.selectAll(mContentEdit.getText());
+        } else {
+            // Keeps the draft; only the text that back restores moves on.
+            mBeforeEditTxt = loaded;
+        }
     }
 }
